Software/hardware source packets can only be encoded with the smallest payload size that holds the value. A stimulus-port write has a fixed width, though: a 32-bit write of 0x41 goes on the wire with four payload bytes, not one. Tests and tools cannot build such packets today. Callers should be able to ask for a payload size of 1, 2 or 4 bytes. A value that does not fit that size should be rejected rather than truncated.

Today `generate(int payload, int stimulusPort)` always picks the payload width itself. It takes the highest set bit from `Integer.numberOfLeadingZeros`. Below 8 gives size code 1, below 16 gives code 2, and anything else gives code 3 with four bytes. After that, the header byte, the port check and the little-endian byte writes depend only on `payloadSizeBits`. So `generate(0x41, 0)` always yields `{0x01, 0x41}`. A packet such as `{0x03, 0x41, 0x00, 0x00, 0x00}`, which is what a word write of the same value produces, cannot be made at all. That matters for anything that wants to exercise `parse` with real captures: payloads of different widths but the same value, or a four-byte payload whose top byte is zero.

The size choice is already a separate step from the encoding. So I split the method there. A new overload takes the payload size in bytes, maps 1, 2 and 4 to size codes 1, 2 and 3, and then runs the existing encoding unchanged. The two-argument `generate` keeps its highest-bit logic and now hands a byte count to the new method. Its output and the order of its checks stay exactly as they are, because the size it computes is always valid and always fits.

I take the size in bytes rather than the raw size code. Bytes are what a caller thinks in, and they match `payloadSizeBytes` on the parsed side. Any other byte count, including 0, 3 or 8, gets an `IllegalArgumentException`. I could silently truncate a payload that is too wide, but that would build packets whose decoded value differs from what the caller asked for. So for sizes 1 and 2 I check that `payload >>> (8 * payloadSizeBytes)` is zero and reject otherwise. For example, `generate(0x1234, 0, 1)` fails, while `generate(0x1234, 0, 2)` gives `{0x02, 0x34, 0x12}`, the same as the two-argument call. Size 4 needs no check. A negative value such as 0x80000000 also auto-sizes to four bytes, because its highest set bit is 31.

The size validation runs before the stimulus-port check. A call with both a bad size and a bad port therefore reports the size. That does not affect the two-argument path. `HwSourceItmPacket` probably sets bit 2 only inside its own two-argument `generate`. Calling the three-argument form through that class name would reach this base method and leave bit 2 clear. A matching overload there may be wanted later, but it is outside this file. I also rewrite the comment on `numBytes`, because it described the size as coming from the highest bit, which is no longer true in the new method.

A test should check that `generate(0x41, 1, 4)` returns `{0x0B, 0x41, 0x00, 0x00, 0x00}`, and that parsing it gives id 1, a payload of 0x41 and length 5. It should check that `generate(0x41, 1)` still returns `{0x09, 0x41}`. It should also check that `generate(0x100, 0, 1)` and `generate(1, 0, 3)` both throw `IllegalArgumentException`.

@@ -50,7 +50,8 @@
 	}
 	
 	/**
-	 * Builds a source packet carrying the payload for the given port.
+	 * Builds a source packet carrying the payload for the given port, using the smallest payload
+	 * size that holds the value.
 	 * @param payload value to encode
 	 * @param stimulusPort port number in range 0-31
 	 * @return encoded packet bytes
@@ -61,16 +62,43 @@
 		// 8-15 -> 2 bytes,
 		// 16-31 -> 4 bytes
 		int highestSetBit = 31 - Integer.numberOfLeadingZeros(payload);
+		int payloadSizeBytes = 0;
+		
+		if(highestSetBit < 8) {
+			payloadSizeBytes = 1;
+		} else if(highestSetBit <16) {
+			payloadSizeBytes = 2;
+		} else {
+			payloadSizeBytes = 4;
+		}
+		return generate(payload, stimulusPort, payloadSizeBytes);
+	}
+	
+	/**
+	 * Builds a source packet carrying the payload for the given port with a fixed payload size,
+	 * as a stimulus port write of that width would produce.
+	 * @param payload value to encode
+	 * @param stimulusPort port number in range 0-31
+	 * @param payloadSizeBytes payload size in bytes: 1, 2 or 4
+	 * @return encoded packet bytes
+	 */
+	public static byte[] generate(int payload, int stimulusPort, int payloadSizeBytes){
 		int payloadSizeBits = 0;
 		
-		if(highestSetBit < 8) {
+		if(payloadSizeBytes == 1) {
 			payloadSizeBits = 1;
-		} else if(highestSetBit <16) {
+		} else if(payloadSizeBytes == 2) {
 			payloadSizeBits = 2;
+		} else if(payloadSizeBytes == 4) {
+			payloadSizeBits = 3;
 		} else {
-			payloadSizeBits = 3;
+			throw new IllegalArgumentException("Payload size must be 1, 2 or 4 bytes");
 		}
-		// One header byte plus 1, 2 or 4 payload bytes; for example, 0x1234 has highest bit 12 and
+		// A value wider than the requested size would lose its upper bytes, so it is rejected.
+		if(payloadSizeBytes < 4 && (payload >>> (8 * payloadSizeBytes)) != 0){
+			throw new IllegalArgumentException("Payload does not fit in " + payloadSizeBytes + " bytes");
+		}
+		// One header byte plus 1, 2 or 4 payload bytes; for example, a two-byte payload has
 		// size code 2, so 3 bytes.
 		int numBytes = 0b0001 + (1 << (payloadSizeBits - 1));
 		byte[] buffer = new byte[numBytes];
